Searching for a hotel place always starts from scratch. If a user picks a place, then opens the search again to correct it or try a neighbouring hotel, the suggestions take no account of the area they just chose, so a common hotel name can bring up matches from anywhere. Once a place has been picked on this screen, later searches should favour suggestions near it, while places further away can still be found. The preference should follow the latest pick and survive the screen being recreated. The first search should behave as it does today.

openPlaceSearch builds its autocomplete intent from only two things, the full-screen mode and the list of fields, and then calls build. Nothing about earlier searches goes into it. The activity does receive the chosen Place in onActivityResult, but it passes it to HotelFragment and keeps nothing for itself. So the second search is configured exactly like the first, even though the user has already said which part of the world they care about.

The information needed is already being paid for. The field list asks for Place.Field.LAT_LNG alongside the id, name and address, so a successful result normally carries coordinates. What is missing is somewhere to keep them between two searches, and a step that turns them into something the autocomplete builder understands. I keep the last coordinates in the activity, because it both launches the search and receives its result. Asking the fragment for them would mean widening a callback interface that lives elsewhere.

The builder offers a bias and a restriction, and I want the bias. A restriction would hide everything outside the rectangle, which is wrong when the user picked the wrong city and reopens the search precisely to leave it. A type filter limited to establishments is another way to trim the list, but it would drop plain addresses that people can choose now, and it does nothing about distance. A bias only influences which suggestions are preferred, so a distant hotel can still be reached by typing more of its name or address.

The bias takes a rectangle, so I build one around the chosen point, extending 0.25 degrees each way. In latitude that is a little under 28 kilometres on either side, enough for a large city and its airport hotels; in longitude it narrows away from the equator, which is acceptable for a preference. Take a place at latitude 51.5, longitude -0.125. Today reopening the search sends no area at all. With the new code it sends a south-west corner of 51.25, -0.375 and a north-east corner of 51.75, 0.125.

The edges of the map need no special handling. LatLng clamps latitude to the valid range and wraps longitude, so a centre at longitude 179.9 gives an eastern edge of -179.85, and a rectangle whose west value exceeds its east value is understood as crossing the 180th meridian. Near a pole the rectangle simply becomes shorter on one side.

A Place may come back without coordinates, since getLatLng can return null. In that case I keep the previous centre and do not clear it: an older area is still a better hint than none, and the chosen place reaches HotelFragment either way. A cancelled or failed search never enters the RESULT_OK branch, so it leaves the centre alone too. Before any pick the centre is null, the bias is not set, and the intent is built from the same mode and fields as now.

Recreation matters here because the autocomplete screen covers this one, and a rotation or a reclaimed process can rebuild the activity in between. LatLng is parcelable, so it goes into the saved state next to the booking, under a key of its own, and onCreate reads it back only when there is saved state. I do not look for it in the launch intent: ActivityManualItinerary starts this class with an ordinary intent and should not have to know about a search preference. The consequence is that opening an existing booking starts with an unbiased search until a place is picked.

A test should pin down four things: the first search intent carries no bias, a search after a successful result carries the rectangle around that result, a second pick moves it, and the centre is still applied after the activity is recreated. A result without coordinates following one that has them deserves a case as well, expecting the earlier rectangle to stay. Reading the bias out of the built intent may depend on library internals, so checking it through a seam around the builder is probably more durable.

@@ -18,8 +18,10 @@
 import app.booking.Booking;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -38,10 +40,32 @@
         implements FragmentManager.OnBackStackChangedListener, AirportSearchFragment.AirportSearchListener, HotelDetailsFragment.HotelDetailsCallbacks, HotelFragment.HotelFragmentCallbacks {
     private static final String TAG = ActivityHotel.class.getSimpleName();
     /**
+     * Saved-state key for searchCentre; it is private to this activity and not a launch extra.
+     */
+    private static final String STATE_SEARCH_CENTRE = "searchCentre";
+    /**
+     * How far, in degrees, the preferred search area extends from its centre in each direction.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.25;
+    /**
      * The booking being edited; it is never null after onCreate, because an empty Booking replaces
      * a missing one.
      */
     private Booking hotel;
+    /**
+     * Where the last chosen place lies; null until a place with coordinates has been chosen.
+     */
+    private LatLng searchCentre;
+
+    /**
+     * LatLng clamps latitudes and wraps longitudes, so centres near a pole or the 180th meridian
+     * still give a valid area.
+     */
+    private static RectangularBounds searchAreaAround(LatLng centre) {
+        return RectangularBounds.newInstance(
+                new LatLng(centre.latitude - SEARCH_BIAS_DEGREES, centre.longitude - SEARCH_BIAS_DEGREES),
+                new LatLng(centre.latitude + SEARCH_BIAS_DEGREES, centre.longitude + SEARCH_BIAS_DEGREES));
+    }
 
     /**
      * Does nothing when the stack is empty, so calling it while only the base fragment is showing
@@ -100,9 +124,15 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                 Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
+        Autocomplete.IntentBuilder builder =
+                new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+        if (searchCentre != null) {
+            // A bias only prefers nearby places; those further away can still be found.
+            builder.setLocationBias(searchAreaAround(searchCentre));
+        }
+
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(this);
+        Intent intent = builder.build(this);
 
         // Request code 1 is what onActivityResult matches to recognise the autocomplete result.
         startActivityForResult(intent, 1);
@@ -117,6 +147,10 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // A place without coordinates leaves the previous search centre in use.
+                if (place.getLatLng() != null) {
+                    searchCentre = place.getLatLng();
+                }
                 HotelFragment hotelsFragment = (HotelFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 hotelsFragment.onPlaceSelected(place);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -173,6 +207,9 @@
         if (hotel == null) {
             hotel = new Booking();
         }
+        if (savedInstanceState != null) {
+            searchCentre = savedInstanceState.getParcelable(STATE_SEARCH_CENTRE);
+        }
         // Fragments are restored from saved state, so the base HotelFragment is added only once.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
@@ -196,6 +233,7 @@
         // Stored under the same key read from the launch intent, so onCreate restores the booking
         // the same way before fragments are recreated.
         outState.putParcelable("com.solaceglobal.hotel", hotel);
+        outState.putParcelable(STATE_SEARCH_CENTRE, searchCentre);
     }
 
     @Override
